Several game services tests can pass while the behaviour they describe is broken. The leaderboards test says a request made while logged out starts no screen, but it never checks that. A screen started by mistake would simply be read later as the logged-in screen. Neither the leaderboards test nor the achievements test checks that each request starts exactly one screen. The double-OK resolution test stops checking before anything queued late could run. Nothing shows that results from the leaderboards or achievements screens leave the connection alone. The tests should catch all of these.

The leaderboards test first makes a highscores request while logged out and checks only that no event comes back. Its comment also says no screen is started. After logging in, it takes the next started-for-result activity and treats it as the screen for the empty list. Robolectric's getNextStartedActivityForResult hands back the oldest pending start and removes it. So a VIEW_LEADERBOARDS start left over from the logged-out request would sit first in that queue and be read as `all`. The action and request code would match. The logged-in call's own start would then be read as `distance`, and only the leaderboardId check would fail. That failure would point at the named-board lookup, not at the logged-out request. So the test does not check what its comment says, and it can misreport the cause.

Here is one input. Suppose the activity wrongly starts the leaderboards screen with request code 1003 while logged out. Today the first check after login reads "com.google.android.gms.games.VIEW_LEADERBOARDS 1003" and passes. With the new lines, the assertNull right after the logged-out request fails there, at the real cause. When the activity behaves, that queue is empty, the assertNull passes, and the rest of the test runs as before.

Pending starts can also be counted wrongly the other way. If one request started two screens, the extra one would stay queued and nothing would notice. I want "each request starts one screen" to be checked directly. In the leaderboards test that means asserting the queue is empty once `distance` has been taken. The achievements test gets the same check after `shown`. I put these checks right where each screen is taken. That keeps them next to the claim they support, instead of in a shared helper that would hide which request went wrong.

The all-leaderboards screen also deserves a check that it names no board. The test already shows that a named list carries its id in the leaderboardId extra. An empty list that leaked some board id into that extra would open one board instead of all. So the `all` intent's leaderboardId should be null. That fits the existing comment that an empty list opens all leaderboards.

The resolution test sends two OK results with no idle between them and expects LOGGED_OUT followed by one LOGGED_IN. If eventsSince idles the looper, as the friends test's need for explicit idling suggests it may not fully do, a connect queued late by the second OK might not have run yet. A second connect would send a second LOGGED_IN only after a later idle. So after the existing check I call idle() and assert the same two events again. The existing comment about no idle running between the two OKs stays true. The new check comes only after both have been handled.

Here is the second example. Suppose the second OK posts another connect behind the first. Today the test may see only LOGGED_OUT and LOGGED_IN and pass. With the extra idle, that connect runs and the list becomes LOGGED_OUT, LOGGED_IN, LOGGED_IN, which fails. If the activity really ignores the second OK, the list stays LOGGED_OUT, LOGGED_IN.

The request codes are only half covered. The resolvable-failure test says onActivityResult later matches 1002. The leaderboards and achievements screens come back through the same method with 1003 and 1004. If the activity did not check the code, returning from the leaderboards with RESULT_OK would start a connect and report LOGGED_IN to the game, which it should not. I add a separate test that sends RESULT_OK for 1003 and for 1004, idles, and expects no events. I use RESULT_OK only. That is the result that could wrongly trigger a connect, and I do not want to pin down what the activity does with other results from those screens.

I considered adding a logged-out case for the achievements screen like the highscores one. No comment in the file says how that request behaves when logged out, though, and I would rather not assert behaviour the tests have not already claimed. The checks above only tighten claims the file already makes.

The new checks need assertNull, so the static import sits between assertEquals and assertTrue, following the current order. idle(), eventsSince and ShadowAppActivity.events are already used in this class the way I use them. No existing assertion is dropped or loosened. Every current check stays in place, and the new ones come before or after it.

Edge cases: getNextStartedActivityForResult returns null on an empty queue rather than throwing, so the assertNull calls are safe when the activity behaves. An idle with nothing queued does nothing, so the new request-code test does not depend on timing. Both OK results in that test leave the activity logged out. A connect triggered by mistake would show up as a LOGGED_IN event after the idle.

@@ -8,6 +8,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,21 @@
         // No idle runs between the two OKs, so the first connect is still pending when the second
         // arrives; one LOGGED_IN follows.
         assertEquals(Arrays.asList(LOGGED_OUT, LOGGED_IN), eventsSince(from));
+        // Idling again runs anything the second OK may have queued; there is still only one
+        // LOGGED_IN.
+        idle();
+        assertEquals(Arrays.asList(LOGGED_OUT, LOGGED_IN), eventsSince(from));
+    }
+
+    @Test
+    public void resultsOfTheGamesScreensDoNotConnect() {
+        int from = ShadowAppActivity.events.size();
+        // Only the resolution's request code 1002 leads to a connect; coming back from the
+        // leaderboards (1003) or achievements (1004) screen sends nothing.
+        activity.onActivityResult(1003, Activity.RESULT_OK, null);
+        activity.onActivityResult(1004, Activity.RESULT_OK, null);
+        idle();
+        assertEquals(Collections.emptyList(), eventsSince(from));
     }
 
     @Test
@@ -133,6 +149,9 @@
     public void highscoresShowTheLeaderboards() {
         // Not logged in: the request sends no event and starts no screen.
         assertEquals(Collections.emptyList(), call("requestGameServicesHighscores", "{\"list\":\"\"}"));
+        // Nothing may be pending either, or the screen taken below as the logged-in one could be
+        // a start left over from this request.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         logIn();
         // Logged in, the game gets a loaded response with empty data, and an empty list opens all
         // leaderboards.
@@ -140,7 +159,11 @@
         ShadowActivity.IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
         call("requestGameServicesHighscores", "{\"list\":\"distance\"}");
         ShadowActivity.IntentForResult distance = shadowOf(activity).getNextStartedActivityForResult();
+        // Each request starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("com.google.android.gms.games.VIEW_LEADERBOARDS 1003", all.intent.getAction() + " " + all.requestCode);
+        // The screen of all leaderboards names no single board.
+        assertNull(all.intent.getStringExtra("leaderboardId"));
         // A named list opens only that board, given by id in the leaderboardId extra; both screens
         // use request code 1003.
         assertEquals("YOUR_LEADERBOARD_ID_DISTANCE 1003", distance.intent.getStringExtra("leaderboardId") + " " + distance.requestCode);
@@ -203,6 +226,8 @@
         logIn();
         call("requestGameServicesAchievements", "");
         ShadowActivity.IntentForResult shown = shadowOf(activity).getNextStartedActivityForResult();
+        // The request starts that one screen and nothing besides.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
         // The achievements screen uses request code 1004, apart from the leaderboards' 1003 and
         // the resolution's 1002.
         assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS 1004", shown.intent.getAction() + " " + shown.requestCode);
